The home cover tests check less than they seem to. The first test only asks that the second and third slots hold something. It never asks that all three slots show three different stories taken from the home feed. The mute test checks the slots after each mute, but never the cover story itself. Nothing shows that muting a source which is not on the cover leaves the cover alone. The cover should be pinned down on all three points, so that a refill that duplicates, loses or needlessly reshuffles stories fails a test.

Today the first test compares the cover's item with the first item of the home section. It then calls tag on the second and third slots and only asserts that the answers are not null. Because tag answers null for a slot that is not visible, those two asserts prove the slots are shown. They prove nothing about what the slots show. A cover that put the same story into every slot would pass. So would one that filled a slot with an item from outside the home feed. The first slot is never checked at all in that test.

The mute test walks the first two slots. For each one it mutes the source of the story in that slot, idles twice around the dialog click, and then checks that none of the three slots shows a muted source. It builds the three ids inline in an int array inside the loop, and calls tag twice per slot, once for the message and once for the check. What it never looks at after a mute is cover.getItem(). That is the story the first test treats as the cover story. If the slots refilled correctly but the cover kept its old item, the test would still pass.

The third gap is the opposite case. Muting should take a story off the cover when its source is on the cover. It should also leave the cover untouched when the muted source is elsewhere in the feed. No test covers that, so a cover that rebuilds or reorders itself after any mute goes unnoticed.

I want one small helper, slots, that returns what the three slots show in order, with null for a hidden slot, just as tag does per slot. The first test, the mute test and the new test all read all three slots. One list beats three copies of the id array, and it also lets the new test compare the whole cover before and after with a single assertEquals. I keep tag as it is. The mute loop still uses it to pick the story to mute from a particular slot.

In the first test I replace the two not-null asserts with a loop over slots. Every slot must be non-null, which now includes the first slot. The mute test already dereferences tag for the first slot, so a visible, tagged first slot is something the suite assumes anyway. Every slot's item must be contained in home(main).section.getItems(). No two slots may hold the same object, which assertNotSame checks. I use identity rather than equals for that last check. The slots are set from the feed's own item objects, so two slots showing the same story would hold the same reference. Identity says exactly that without leaning on how FeedItem defines equality. The contains check goes through List equality. Since the tags should be the very objects from the section, that holds either way. I will reword the comment above these asserts so it no longer speaks of only the second and third slots.

Take a feed whose three cover slots hold items A, B and C. Today, a refill that wrote A into all three slots passes both not-null asserts. With the new loop, the pair of slot one and slot two fails assertNotSame. A cover holding A, B and some item X that is not in getItems() fails the contains check on slot three, with a message naming that slot.

In the mute test I add one assert after the second idle. The source of cover.getItem() must not be in the muted list. This sits before the slot loop, so a stale cover story is reported as such and not as a slot problem. The slot loop itself becomes a loop over slots(cover). It has the same assertFalse and the same message shape, the muted list followed by the shown source. It now reads each tag once instead of twice. The checks do not loosen. The same three slots are checked against every source muted so far, as the comment above the loop says.

The new test builds its own activity, like the others, and waits for the cover through cover(main). It remembers cover.getItem() and slots(cover), and collects the source domains of the three slots. It then picks the first item of the home feed whose sourceDomain is non-null and not among those domains. It mutes that source with the same SocialHelper.showMuteSourceDialog, idle, Screens.clickInDialog, idle sequence the mute test uses. Afterwards, the cover's item must be the same object as before, and slots must equal the list taken before. Taking the first matching item keeps the choice deterministic across runs.

Suppose the slots come from sources a, b and c, and the feed also holds items from a source d. Under the new test, d is muted, the cover story stays the same object, and slots still answer A, B and C in that order. If the cover rebuilt itself and came back with A, C and B, the list comparison fails, and assertEquals prints both lists.

One edge case is a feed in which every item shares a source with the cover. Then there is nothing off the cover to mute, and the test cannot say anything. I assert non-null on the chosen item, with a message listing the cover's sources, instead of silently passing. That failure names the real cause. The test fixtures probably supply enough distinct sources, since the mute test already mutes two sources and still expects three visible slots afterwards. The check on a null sourceDomain keeps an item without a source from being picked, because muting it would say nothing about sources.

Another edge case is whether the cover view survives a mute as the same object. The mute test already reads the same cover reference after muting and expects the refilled slots there, so the new test can rely on that too. Reading slots after the second idle matches the existing pattern: the first idle lets the dialog appear, and the second lets the cover refill.

I also considered extending the mute loop to the third slot. Muting three sources could leave too few stories for a full cover, and tag would then answer null for a hidden slot. The existing check would throw rather than fail cleanly, so I leave the loop at two slots. I add no logo-tap variations either. Only the fifth-tap behaviour is grounded in the current lines, and it is already pinned.

Beyond the helper and the new test, the imports need assertNotSame, assertSame and assertTrue. The header comment describes the helper chain, so it should mention slots next to tag. Nothing outside this class depends on its private helpers, and the existing two tests keep their names and every check they make today.

@@ -2,15 +2,19 @@
  * Robolectric tests that start MainActivity, wait until the home section's first flip page holds
  * its cover view, and then check what the cover shows and how it reacts. The helpers form a chain.
  * home finds the pager's first fragment. cover polls that fragment until its first page holds a
- * HomeFeedCoverView with an item. find walks the page's view tree to reach it, and tag reads the
- * FeedItem each slot carries. Each test builds its own activity, so the tests share no view state.
+ * HomeFeedCoverView with an item. find walks the page's view tree to reach it, tag reads the
+ * FeedItem each slot carries, and slots reads all three slots at once, in order. Each test builds
+ * its own activity, so the tests share no view state.
  */
 package flipboard.gui.section;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,10 +49,16 @@
         HomeFeedCoverView cover = cover(main);
         // no item of the feed has a cover-sized picture, so the newest is the cover story
         assertEquals(home(main).section.getItems().get(0), cover.getItem());
-        // tag answers null for a slot that is not visible, so these asserts also check that the
-        // second and third slots are shown.
-        assertNotNull(tag(cover, R.id.home_feed_cover_item_two));
-        assertNotNull(tag(cover, R.id.home_feed_cover_item_three));
+        // slots answers null for a slot that is not visible, so these asserts also check that all
+        // three slots are shown. Each shows a story of the home feed, and no story shows twice.
+        List<FeedItem> shown = slots(cover);
+        for (int i = 0; i < shown.size(); i++) {
+            assertNotNull("slot " + (i + 1), shown.get(i));
+            assertTrue("slot " + (i + 1), home(main).section.getItems().contains(shown.get(i)));
+            for (int j = i + 1; j < shown.size(); j++) {
+                assertNotSame("slots " + (i + 1) + " and " + (j + 1), shown.get(i), shown.get(j));
+            }
+        }
 
         View logo = cover.findViewById(R.id.item_logo);
         for (int tap = 1; tap <= 5; tap++) {
@@ -86,10 +96,41 @@
             idle();
             Screens.clickInDialog(main.getString(R.string.dialog_mute_item));
             idle();
-            for (int shown : new int[] {R.id.home_feed_cover_item_one, R.id.home_feed_cover_item_two, R.id.home_feed_cover_item_three}) {
-                assertFalse(muted + " " + tag(cover, shown).sourceDomain, muted.contains(tag(cover, shown).sourceDomain));
+            // The cover story itself moves on as well, not only the slots.
+            assertFalse(muted + " " + cover.getItem().sourceDomain, muted.contains(cover.getItem().sourceDomain));
+            for (FeedItem shown : slots(cover)) {
+                assertFalse(muted + " " + shown.sourceDomain, muted.contains(shown.sourceDomain));
             }
         }
+    }
+
+    /** Muting a source that no story on the cover comes from leaves the cover as it is. */
+    @Test
+    public void mutingASourceOffTheCoverKeepsTheHomeCover() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        HomeFeedCoverView cover = cover(main);
+        FeedItem coverStory = cover.getItem();
+        List<FeedItem> before = slots(cover);
+        List<String> onCover = new ArrayList<>();
+        for (FeedItem shown : before) {
+            onCover.add(shown.sourceDomain);
+        }
+        // The first story of the feed whose source shows in no slot of the cover.
+        FeedItem other = null;
+        for (FeedItem item : home(main).section.getItems()) {
+            if (item.sourceDomain != null && !onCover.contains(item.sourceDomain)) {
+                other = item;
+                break;
+            }
+        }
+        assertNotNull("no source off the cover besides " + onCover, other);
+        SocialHelper.showMuteSourceDialog(main, other);
+        // As above, the first idle shows the dialog and the second lets the cover settle.
+        idle();
+        Screens.clickInDialog(main.getString(R.string.dialog_mute_item));
+        idle();
+        assertSame(coverStory, cover.getItem());
+        assertEquals(before, slots(cover));
     }
 
     private static SectionFragment home(MainActivity main) {
@@ -114,6 +155,15 @@
         return item.getVisibility() == View.VISIBLE ? (FeedItem) item.getTag() : null;
     }
 
+    /** What the three slots show, in order, with null for a slot that is not visible. */
+    private static List<FeedItem> slots(View cover) {
+        List<FeedItem> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.home_feed_cover_item_one, R.id.home_feed_cover_item_two, R.id.home_feed_cover_item_three}) {
+            shown.add(tag(cover, id));
+        }
+        return shown;
+    }
+
     private static HomeFeedCoverView find(View view) {
         // A depth-first search in child order, where the first cover found wins and null means the
         // tree holds none.
